In the item list, a player can hardly tell which rows have something waiting. Outside touch mode a row is drawn with no sign of whether it can be opened, acted on or is already done. In either mode, an actionable row scrolled out of view leaves no trace. I want every row's state readable without touch, an overview of all rows' states above the list, and a hint when an actionable row is hidden above or below. In touch mode, tapping the overview should bring that row into view without changing the selection.

The list already knows the state of each row. When the buttons are built, a details state of 0 gives an open button with action 7, a state of 1 gives an active button with action 8, and anything else gives a disabled done button with action 9. The trouble is what happens to that knowledge afterwards: it only reaches the screen through the button itself.

In drawEntry the button is painted under a check for GameState.touchMode, and there is no other branch. A player on keys therefore sees the entry with nothing that says whether it is open, waiting for an action or finished. In touch mode the button does tell them, but only for rows that are currently drawn. Nothing painted beside the footer says what lies outside the window.

The first decision is where to read the state from. entry.details.state looks natural, but selectRow changes only the button: it sets the done label, moves actionId to 9 and disables it. ListScreen calls selectRow through ItemPicker.instance with GameState.lastMode, so a row can be done while the details may still say otherwise. I read the button's actionId instead. A row finished that way then changes colour in the next paint, with no extra bookkeeping and no second copy of the state to keep in step.

Since those ids now carry meaning for drawing as well as dispatch, bare 7, 8 and 9 would become hard to follow. I name them OPEN_ROW, ACTIVE_ROW and DONE_ROW and use the names where the buttons are built, in selectRow, on secondaryButton and in onPointerDown. The values are the same, and as compile-time constants they work in the case labels.

I consider sorting the rows so that the actionable ones come first, and decide against it. A row index picks both the entry and its button, and selectRow receives an index from outside. Reordering would need a mapping in every one of those places, and the superclass probably relies on selectedRow being a plain index too. Leaving the order alone and making the states visible solves the same problem with far less risk.

The overview is a thin strip just above the list with one cell per row, in list order. Each cell runs from row * width / count to (row + 1) * width / count, so the cells fill the strip exactly even when the division is uneven. On a strip 120 pixels wide with 10 rows, row 6 covers offsets 72 to 84. With 7 rows the boundaries fall at 0, 17, 34, 51, 68, 85, 102 and 120. The selected row's cell stands one pixel taller at each end, so a key user can relate the position in the list to the coloured cells.

Outside touch mode, each entry also gets a small box in the right margin. The comment below that place gives a row 120 wide and details 93 wide, which leaves 13 pixels at each side. The box starts 10 pixels from the right edge and is 8 wide, so it stays clear of the details at that size. An open row gets a hollow box, while active and done rows get filled ones, so open differs from the other two by more than colour. On a noticeably narrower panel the details would paint over part of it, which I accept because the strip still carries the state.

For hidden rows I draw a small arrow in the left margin, pointing up or down, when at least one active row is wholly outside the window. Only active rows count, because an arrow for every open or done row would be lit almost always. An entry is 48 pixels tall, so it is hidden above once its top plus 48 is at or before the scroll position, and hidden below once its top minus the position reaches the visible height.

Take a row height of 53, a visible height of 115 and ten rows, with only row 6 active. Row 6 starts at 318. At scroll position 0 the present code shows nothing about it; with the new code 318 is at least 115, so the down arrow appears and the seventh strip cell is orange. At position 371 the entry ends at 366, so the up arrow appears instead. At position 300 the entry is in view and neither arrow is drawn.

The tap on the strip goes ahead of the list handling in handleTouch. That handling tests GameState.pointerReleased over an area that starts at the list's top edge. The strip's touch area is taller than the strip itself, because three pixels are too few for a finger, but it ends before that edge. A successful hit clears pointerReleased, so the same release does not also act on a row. If the list cannot scroll, the release is left alone, since there is nowhere to go.

The jump centres the row and then limits the result to the range from 0 to scroll.maxScroll. With the numbers above, row 6 asks for 318 + 26 - 57, which is 287. Row 0 asks for -31 and gets 0. If maxScroll is 417, row 9 asks for 446 and gets 417. I do not touch selectedRow, because a tap on an already selected row confirms it, and looking around should not set that up by accident. The footer is synced after the jump as well, so its comment has to mention that.

The strip and arrows are painted after the clip has been popped and reset, next to the footer; inside the scrolled clip they would move or be cut off. Both are skipped while loading is set, and so is the tap. An empty list has no cells, so the strip returns early and the count never becomes a divisor of zero. With more rows than the strip has pixels some cells would be empty, but a list that long seems unlikely here.

What remains to check on a device is the vertical fit: the strip sits close under the header line, and I choose its offset so that it also stays clear of the outline around the first row. The arrow's place in the left margin also assumes that the panel border is thin there, which is probably so.

A test should pin the cell boundaries for uneven counts, including that the last cell ends at the full width, and the arrow limits at exactly 48 pixels past the top and exactly the visible height below. It should check that selectRow turns an active row's cell to the done colour and puts out its arrow. For the tap it should check the limited scroll targets for the first and last rows, that selectedRow keeps its value, and that nothing is consumed when the list fits. Finally, actions 7, 8 and 9 must still dispatch as they do now.

@@ -3,7 +3,9 @@
  * depend on the entry's details state. The constructor builds those buttons in rows, at the same
  * indexes as entries. Each frame, handleTouch moves them by the scroll offset and turns taps into
  * selection, and a second tap on the same row confirms. drawHud paints the frame, the visible
- * entries and the scroll footer. Button actions come back through onPointerDown as ids 7, 8 and 9,
+ * entries and the scroll footer. It also paints a strip above the list with one cell per row,
+ * coloured by state, and arrows when an active row is scrolled out of view; tapping a cell scrolls
+ * to its row. Button actions come back through onPointerDown as ids 7, 8 and 9,
  * which either open a ListScreen or send the entry's message id over the network.
  */
 package game6;
@@ -14,6 +16,27 @@
      * Shared static reference; clears() sets it back to null.
      */
     public static ItemPicker instance;
+
+    /**
+     * Action ids of the row buttons. They double as the row's state, because selectRow changes the
+     * button and not the entry.
+     */
+    private static final int OPEN_ROW = 7;
+    private static final int ACTIVE_ROW = 8;
+    private static final int DONE_ROW = 9;
+
+    /**
+     * Colours for the three row states: brown for open, orange for active, green for done.
+     */
+    private static final int OPEN_COLOR = -5271191;
+    private static final int ACTIVE_COLOR = -29696;
+    private static final int DONE_COLOR = -10840526;
+
+    /**
+     * Distance from the top of the state strip down to the top of the list, and the strip's height.
+     */
+    private static final int STRIP_OFFSET = 6;
+    private static final int STRIP_HEIGHT = 3;
 
     //----------------------------------------------------------------
     // instance fields
@@ -31,7 +54,7 @@
     private int rowOffset = 0;
     /**
      * Scroll indicator on the right edge. It is painted only when the list can scroll, and onEnter
-     * syncs it to the list's scroll position.
+     * and a jump from the state strip sync it to the list's scroll position.
      */
     private ScrollBar footer = new ScrollBar();
     /**
@@ -82,7 +105,7 @@
         }
         // Action 7 with index -1 makes onPointerDown open the currently selected row. onSelect
         // puts this button into the confirm box.
-        this.secondaryButton.actionId = 7;
+        this.secondaryButton.actionId = OPEN_ROW;
         this.secondaryButton.index = -1;
 
         int index = 0;
@@ -95,16 +118,16 @@
             // any other state a disabled done button (9).
             if (entry.details.state == 0)
             {
-                button = new Button(Strings.openLabel, 7, index, this);
+                button = new Button(Strings.openLabel, OPEN_ROW, index, this);
             }
             else if (entry.details.state == 1)
             {
-                button = new Button(Strings.actionLabel, 8, index, this);
+                button = new Button(Strings.actionLabel, ACTIVE_ROW, index, this);
                 button.markActive();
             }
             else
             {
-                button = new Button(Strings.doneLabel, 9, index, this);
+                button = new Button(Strings.doneLabel, DONE_ROW, index, this);
                 button.disable();
             }
 
@@ -134,7 +157,7 @@
         // index into rows.
         Button button;
         (button = (Button) this.rows.get(row)).label = Strings.doneLabel;
-        button.actionId = 9;
+        button.actionId = DONE_ROW;
         button.disable();
     }
 
@@ -191,6 +214,11 @@
             CanvasPainter.popClip();
             CanvasPainter.restoreState();
             GameState.resetClip(painter);
+            if (!this.loading)
+            {
+                this.drawStateStrip(painter);
+                this.drawHiddenArrows(painter);
+            }
             if (this.scroll.maxScroll > 0)
             {
                 this.footer.paint(painter);
@@ -236,6 +264,11 @@
         if (GameState.touchMode)
         {
             ((Button) this.rows.get(row)).paint(painter);
+        }
+        else
+        {
+            // No button is painted here, so a small box in the right margin shows the state.
+            this.drawRowMarker(painter, row, x + width - 10, y + 27);
         }
 
         // width is reused as the left margin that centres the details. Outside touch mode, a 120
@@ -273,6 +306,133 @@
         // The outline is 49 px tall, one more than the 48 px entry background, so it surrounds the
         // row.
         painter.drawRect(x - 1, y + this.selectedRow * this.rowHeight, width + 1, 49);
+    }
+
+    private int stateOfRow(int row)
+    {
+        return ((Button) this.rows.get(row)).actionId;
+    }
+
+    private int rowStateColor(int row)
+    {
+        switch (this.stateOfRow(row))
+        {
+            case ACTIVE_ROW:
+                return ACTIVE_COLOR;
+            case DONE_ROW:
+                return DONE_COLOR;
+            default:
+                return OPEN_COLOR;
+        }
+    }
+
+    private void drawRowMarker(CanvasPainter painter, int row, int x, int y)
+    {
+        // An open row gets a hollow box; active and done rows get a filled one.
+        painter.setColor(this.rowStateColor(row));
+        painter.drawRect(x, y, 7, 7);
+        if (this.stateOfRow(row) != OPEN_ROW)
+        {
+            painter.fillRect(x, y, 8, 8);
+        }
+    }
+
+    private int stripCellLeft(int row)
+    {
+        // Multiplying before dividing spreads the remainder, so the last cell ends at the strip's
+        // right edge. rows must not be empty.
+        return this.panelX + 20 + row * (this.panelWidth - 40) / this.rows.size();
+    }
+
+    private void drawStateStrip(CanvasPainter painter)
+    {
+        int count = this.rows.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        int top = this.panelY + this.dragStartY - STRIP_OFFSET;
+        painter.setColor(-7967666);
+        painter.fillRect(this.panelX + 19, top - 1, this.panelWidth - 38, STRIP_HEIGHT + 2);
+
+        for (int row = 0; row < count; row++)
+        {
+            int left = this.stripCellLeft(row);
+            int cellWidth = this.stripCellLeft(row + 1) - left;
+            // Cells wide enough to spare a pixel are separated by the strip's background.
+            if (cellWidth > 2)
+            {
+                cellWidth--;
+            }
+
+            // The selected row's cell is one pixel taller at each end.
+            int lift = row == this.selectedRow ? 1 : 0;
+            painter.setColor(this.rowStateColor(row));
+            painter.fillRect(left, top - lift, cellWidth, STRIP_HEIGHT + lift * 2);
+        }
+    }
+
+    private void drawHiddenArrows(CanvasPainter painter)
+    {
+        boolean above = false;
+        boolean below = false;
+
+        for (int row = 0; row < this.rows.size(); row++)
+        {
+            if (this.stateOfRow(row) == ACTIVE_ROW)
+            {
+                // Only an entry whose whole 48 px lies outside the window counts as hidden.
+                int rowTop = this.rowHeight * row - this.scroll.position;
+                above |= rowTop + 48 <= 0;
+                below |= rowTop >= this.contentHeight;
+            }
+        }
+
+        int listTop = this.panelY + this.dragStartY;
+        if (above)
+        {
+            this.drawStateArrow(painter, this.panelX + 12, listTop, true);
+        }
+        if (below)
+        {
+            this.drawStateArrow(painter, this.panelX + 12, listTop + this.contentHeight - 5, false);
+        }
+    }
+
+    private void drawStateArrow(CanvasPainter painter, int centerX, int y, boolean up)
+    {
+        // Five lines, 1 to 9 px wide, form the triangle.
+        painter.setColor(ACTIVE_COLOR);
+        for (int line = 0; line < 5; line++)
+        {
+            int half = up ? line : 4 - line;
+            painter.fillRect(centerX - half, y + line, half * 2 + 1, 1);
+        }
+    }
+
+    private int stripRowAtPointer()
+    {
+        // The touch area is taller than the strip but ends just above the list.
+        int top = this.panelY + this.dragStartY - STRIP_OFFSET * 2;
+        for (int row = 0; row < this.rows.size(); row++)
+        {
+            int left = this.stripCellLeft(row);
+            if (GameState.isPointerIn(left, top, this.stripCellLeft(row + 1) - left,
+                              STRIP_OFFSET * 2 - 1))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToStripRow(int row)
+    {
+        // Centres the row in the window, kept within the scroll range.
+        int target = row * this.rowHeight + this.rowHeight / 2 - this.contentHeight / 2;
+        this.scroll.scrollTo(Math.max(0, Math.min(target, this.scroll.maxScroll)));
+        this.footer.setScroll(this.scroll.position, this.scroll.maxScroll);
     }
 
     public final void drawFrame(CanvasPainter painter)
@@ -371,6 +531,18 @@
             ++row;
         }
 
+        // A release on the state strip scrolls to that cell's row and leaves the selection alone.
+        if (GameState.touchMode && !this.loading
+            && GameState.pointerReleased && this.scroll.maxScroll > 0)
+        {
+            int stripRow = this.stripRowAtPointer();
+            if (stripRow >= 0)
+            {
+                GameState.pointerReleased = false;
+                this.jumpToStripRow(stripRow);
+            }
+        }
+
         // A release inside the list area is consumed here so other handlers do not act on it too.
         if (GameState.pointerReleased
             && this.entries.size() > 0
@@ -420,7 +592,7 @@
         switch (action)
         {
             // Index -1 comes from secondaryButton and keeps the current selection.
-            case 7:
+            case OPEN_ROW:
                 if (index != -1)
                 {
                     this.selectedRow = index;
@@ -431,12 +603,12 @@
                 break;
             // Actions 8 and 9 both select the row and send the entry's message id, narrowed to a
             // byte.
-            case 8:
+            case ACTIVE_ROW:
                 this.selectedRow = index;
                 entry = (Item3) this.entries.get(this.selectedRow);
                 Network.getInstance().sendItemAction((byte) entry.messageId);
                 break;
-            case 9:
+            case DONE_ROW:
                 this.selectedRow = index;
                 entry = (Item3) this.entries.get(this.selectedRow);
                 Network.getInstance().sendItemAction((byte) entry.messageId);
